The city list shows each index letter only in the band above the first city of that letter. Once that row scrolls off the top, nothing tells the user which letter they are looking at, so a long list of cities under one letter loses its label. The list should be able to keep the current letter's title pinned at the top while scrolling, and the next letter's title should push it away. Lists that do not ask for this should look and behave exactly as they do now.

Today the decoration does two things. `getItemOffsets` reserves `titleHeight` pixels above every row that `sectionStart` reports as the first city of a letter. `onDraw` walks the laid-out children and paints the grey band and the letter into that reserved space. Both are tied to a child's own position, so the band moves with its row. There is no `onDrawOver` override, so nothing is ever drawn above the children. Once the first "B" row leaves the viewport, the "B" label goes with it, even while twenty more B cities stay on screen.

I want an opt-in pinned title. It is off by default, so the existing caller, which builds the decoration with `setHeaderViewCount(...)` and later calls `setData`, keeps today's output unchanged. The switch follows the style of `setHeaderViewCount`: a chaining setter returning `this`, so a screen that wants the behaviour can append it to the same expression.

`onDraw` is the wrong place for the pinned band. It runs before the children are drawn, so row content would paint over a band sitting at the top of the list. `onDrawOver` runs after the children, which is exactly what a band covering the top rows needs. The band and the letter should look identical in both places, so I pull the rect-and-text painting out of `onDraw` into one private helper that takes the band's bottom edge and the letter. `onDraw` then passes `child.getTop()` and the section's letter, and paints exactly what it paints now. The centring comment with its 56 px example moves along with the baseline formula, so it stays true.

For the pinned letter I take `parent.getChildAt(0)`, which is probably the topmost row for a vertical, non-reversed linear layout like this city list. I subtract `headerViewCount` from its adapter position, just as `sectionStart` does, but I do not require the row to start a section. Any city row shows its own letter. If the index falls outside `cities`, nothing is pinned. That covers a header row at the top and a `NO_POSITION` child mid-removal (−1 minus the header count is negative), while a null list returns earlier. This matches the existing rule that header rows get no title.

The push effect comes from the next section's band. Its band occupies `top - titleHeight` to `top` of the first following child that `sectionStart` accepts. The pinned band's bottom normally sits at `getPaddingTop() + titleHeight`. I clamp it to at most that child's `top - titleHeight`, so the two bands meet edge to edge instead of overlapping. I scan the children after the first rather than only child 1. Rows shorter than the band could put the next section start at child 2 or later. Taking the first match and applying `Math.min` is enough, because later matches sit lower still.

Some numbers, at density 2 with `titleHeight` 56 and no top padding. Take a list scrolled into the B cities whose next "C" row has its top at 200. The pinned bottom is min(56, 200 − 56) = 56, so "B" sits in the band 0 to 56 over the rows. Scroll until the C row's top is 80. The bottom becomes min(56, 24) = 24, so the B band spans −32 to 24 and meets C's band, which starts at 24. At a C-row top of 56 the B band has fully left the top, and one frame later child 0 is a C row, so "C" is pinned. With the option off, `onDrawOver` returns at once, and both cases look as they do now: no band at the top once the first B row has scrolled away.

When the pushed band's top goes above the padding edge, the part above it may paint into the padding area if the list does not clip to padding. That is acceptable for this list, which probably has no top padding. At scroll offset zero with a city first, the pinned band lands exactly on top of city 0's own band with the same letter, so nothing visibly changes.

A test should pin down four cases. With the option off, `onDrawOver` draws nothing. With it on and a header at position 0, nothing is drawn. A mid-section first row pins its own letter at the padding edge. A next-section row closer than twice the title height lowers the pinned bottom to that row's top minus the title height.

@@ -21,12 +21,14 @@
 
 /**
  * Draws the index letter as a section title above the first city of each letter. Header rows of
- * the wrapping adapter (setHeaderViewCount) get no title.
+ * the wrapping adapter (setHeaderViewCount) get no title. With setSticky(true) the title of the
+ * topmost visible letter also stays pinned at the top of the list.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private List<CityBean> cities;
     private int headerViewCount = 0;
+    private boolean sticky = false;
     /**
      * 28 dp converted to pixels, for example 56 px at density 2.
      */
@@ -52,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Keeps the title of the topmost visible letter pinned at the top of the list, pushed up by
+     * the next letter's title as it arrives. Off by default.
+     */
+    public SectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public void setData(List<CityBean> cities) {
         this.cities = cities;
     }
@@ -74,6 +85,18 @@
         return -1;
     }
 
+    /**
+     * Paints one title band that ends at bottom, with the letter inside it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Roughly centres the text: it moves up by half the spare height and then by the
+        // descent. A 56 px band, 26 px text and a 6 px descent give a baseline of bottom - 15
+        // - 6.
+        float baseline = bottom - (titleHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
+        c.drawText(letter, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (sectionStart(parent.getChildAdapterPosition(view)) >= 0) {
@@ -93,13 +116,30 @@
                 continue;
             }
             // The band fills the inset from child.getTop() - titleHeight down to child.getTop().
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Roughly centres the text: it moves up by half the spare height and then by the
-            // descent. A 56 px band, 26 px text and a 6 px descent give a baseline of bottom - 15
-            // - 6.
-            float baseline = bottom - (titleHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
-            c.drawText(cities.get(index).getIndex(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            drawTitle(c, parent, child.getTop(), cities.get(index).getIndex());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || cities == null || parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost row shows its own letter; header rows and rows being removed pin nothing.
+        int index = parent.getChildAdapterPosition(parent.getChildAt(0)) - headerViewCount;
+        if (index < 0 || index >= cities.size()) {
+            return;
+        }
+        // The pinned band sits below the top padding until the next letter's band reaches it,
+        // then ends where that band begins.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sectionStart(parent.getChildAdapterPosition(child)) >= 0) {
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        drawTitle(c, parent, bottom, cities.get(index).getIndex());
+    }
 }
